The price view ignores its own content when it is laid out. With wrap_content it takes all the space the parent offers instead of fitting the price and the optional nine. Padding is ignored too: the text is centered on the raw view size, so a view with left padding draws off-center and can overlap the padded edge. The view should report a size that fits its text plus padding. It should center the text inside the padded area. When a change can alter how large the text is, it should ask to be laid out again.

Today the view measures nothing itself. Because there is no onMeasure override, the platform default applies. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so a wrap_content width inside a parent that offers 400 px ends up 400 px wide no matter how short the price is. The only sizing information the view uses is what onSizeChanged hands it. There it stores width and height and derives centerX and centerY as plain halves of those numbers.

Padding never enters that calculation. With a width of 200 and a paddingLeft of 20, centerX is 100, the same as with no padding at all. The price is therefore centered on the whole view rather than on the area the padding leaves, which is 20 to 200 and has its middle at 110. Any padding set in XML is silently dropped on the drawing side.

The setters also only call invalidate. That is correct for redrawing but not for sizing. Once the view measures its content, a new price string, a different decimal format, toggling the nine, or a new text size all change the content size. A measured view that only redraws would keep its old bounds and clip or leave gaps.

The natural fix is to let the view compute the same bounds for measuring as for drawing. computePositions already gathers them: digitBounds for the reference "9", priceBounds for the string, and nineBounds when the nine is shown. I pull that measuring into a shared helper that both onMeasure and computePositions call, so the two can never disagree about widths. The helper keeps the existing behavior of only re-measuring the reference digit when digitBounds is empty, which setPriceTextSize still clears. It also tolerates an empty priceString by emptying priceBounds, because onMeasure can run before setPrice has been called. Today computePositions is only reached from onDraw after the empty check, so it never needed that case.

The condition "enableNine && price > 0" appears in several places. I give it a small private predicate and use it in the new code. The existing nine branch in computePositions and the check in onDraw stay as they are, since they are equivalent.

For width, the content is exactly what computePositions already calls totalWidth: the price bounds width, plus the gap and the nine's bounds width when the nine is shown. The existing worked example still holds. With centerX 100, a price width of 80, a gap of 4 and a nine width of 16, the total is 100 and priceX is 90. In a wrap_content layout with no padding, onMeasure now resolves that to 100 px instead of the full offered width. Because the local copies of nineGap and nineOffsetY only existed to zero them when the nine is hidden, and the content-width helper already leaves them out in that case, the nine branch can read the fields directly. That branch only runs when the nine is shown, so the values it uses are unchanged.

Height is subtler, because the layout is symmetric about centerY. The price baseline sits half a digit height below the center, so the digits span from -halfDigit to +halfDigit relative to the center. A separator such as a comma hangs below the baseline. If it reaches priceBounds.bottom pixels below, the text reaches halfDigit plus that amount below center, and the view needs the same room above to stay centered.

The nine's baseline, relative to the center, is -halfDigit plus its own height plus nineOffsetY, which is what the mirroring in computePositions works out to. Its glyph then spans from that baseline plus nineBounds.top to that baseline plus nineBounds.bottom. I collect the highest top and lowest bottom of all of these, starting from the digit span, and return twice the larger distance from the center. As an example, take a digit height of 40 and a price "2,49" whose bounds run from -40 to 8. The price then spans -20 to 28 relative to the center, so the content height is 56 rather than 40, and the comma is not clipped. With no priceString at all, the empty bounds fall inside the digit span, so an empty row still reserves one digit height. That keeps list rows stable before their price arrives.

onMeasure adds the padding on each side to the content size. It takes the larger of that and the suggested minimum, and passes both through resolveSize. An EXACTLY spec keeps winning, so fixed-size layouts measure exactly as before. AT_MOST clamps the content to what the parent allows, and UNSPECIFIED gets the content size.

For centering, I stop deriving the centers in onSizeChanged and compute them in computePositions. The center becomes the middle of the padded area: paddingLeft plus half of the width left after both horizontal paddings, and the same vertically. With no padding this reduces to the old width / 2 and height / 2, so unpadded views draw exactly where they do now. onSizeChanged still records the size and marks positions dirty. Its comment is updated, since the size rather than the centers now feeds computePositions. A padding change does not necessarily change the size, so I override setPadding to mark the positions dirty as well. setPadding already requests a layout on its own. I leave setPaddingRelative alone because the minimum platform level still has to be checked, and XML padding already arrives before the first draw.

Every setter that can change the content size now calls requestLayout next to its invalidate. These are setPrice when the string actually changes, setDecimalFormat, setEnableNine, setPriceTextSize and setNineTextSize. setTextColor stays with invalidate alone, since color moves nothing. I considered requesting layout only when the measured size really differs. That would mean measuring in every setter and duplicating the onMeasure logic, and a layout request on a price change is cheap compared with the risk of stale bounds. The early returns in all setters already avoid needless requests. In the list row, setPrice(0.0) on a row already showing "---" still returns or leaves the string unchanged, so it triggers nothing new.

The file-level comment describes the setters and onDraw, and mentions the center recorded in onSizeChanged. That description becomes inaccurate, so I rewrite it to mention the layout request, the content-based measuring and centering inside the padding, and I keep the note about the default text sizes.

A test should pin down a few things. A wrap_content measure under an AT_MOST spec yields the content width plus padding and no more. An EXACTLY spec is honored unchanged. With zero padding, priceX and priceY come out identical to the current formulas for a given size. With a paddingLeft of 20 on a 200-wide view, the price midpoint moves from 100 to 110 when the nine is hidden. Toggling setEnableNine or setPrice to a longer string should leave the view flagged for a layout pass, and a price with a descending separator should measure taller than one without.

@@ -1,9 +1,12 @@
 /*
  * A custom View that draws a price string and an optional smaller "9" directly with two paints,
  * without child views. Each setter stores its new value, marks the layout dirty only when
- * something that affects positions changes, and requests a redraw. onDraw recomputes positions
- * through computePositions only when dirty, using the center recorded in onSizeChanged, and then
- * draws both texts. XML attributes, when present, replace the default text sizes of 65 and 35 px.
+ * something that affects positions changes, and requests a redraw, plus a new layout when the
+ * size of the text may change. onMeasure sizes the view to the text plus its padding, so
+ * wrap_content fits the price and the nine. onDraw recomputes positions through computePositions
+ * only when dirty, centering the text inside the padding of the size recorded in onSizeChanged,
+ * and then draws both texts. XML attributes, when present, replace the default text sizes of 65
+ * and 35 px.
  */
 package gbis.gbandroid.ui;
 
@@ -153,6 +156,8 @@
             priceString = newValue;
             dirty = true;
             invalidate();
+            // A different string may have a different width, so the view is measured again.
+            requestLayout();
         }
     }
 
@@ -168,6 +173,7 @@
         }
         dirty = true;
         invalidate();
+        requestLayout();
     }
 
     public void setEnableNine(boolean enable) {
@@ -177,6 +183,7 @@
         enableNine = enable;
         dirty = true;
         invalidate();
+        requestLayout();
     }
 
     public void setPriceTextSize(float sp) {
@@ -187,6 +194,7 @@
             digitBounds.setEmpty();
             dirty = true;
             invalidate();
+            requestLayout();
         }
     }
 
@@ -195,6 +203,7 @@
             ninePaint.setTextSize(sp);
             dirty = true;
             invalidate();
+            requestLayout();
         }
     }
 
@@ -213,36 +222,87 @@
 
         width = w;
         height = h;
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // The centers feed computePositions, so a size change marks positions stale.
+
+        // The size feeds the centers computed in computePositions, so a size change marks
+        // positions stale.
         dirty = true;
     }
 
-    private void computePositions() {
-        //TODO: This method is messy
-
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the center even when the size stays the same.
+        dirty = true;
+    }
+
+    private boolean isNineShown() {
+        return enableNine && price > 0;
+    }
+
+    /**
+     * Measures the reference digit, the price and the nine with the current paints, so that
+     * onMeasure and computePositions work from the same bounds.
+     */
+    private void measureText() {
         if (digitBounds.isEmpty()) {
             measureDigit();
         }
 
-        //Measure Text Bounds
-        pricePaint.getTextBounds(priceString, 0, priceString.length(), priceBounds);
-
-        // Local copies are used so that zeroing them when the nine is hidden leaves the configured
-        // fields intact.
-        int nineGap = this.nineGap;
-        int nineOffsetY = this.nineOffsetY;
-        if (enableNine && price > 0) { //We need to find the nine position
+        if (TextUtils.isEmpty(priceString)) {
+            priceBounds.setEmpty();
+        } else {
+            pricePaint.getTextBounds(priceString, 0, priceString.length(), priceBounds);
+        }
+
+        if (isNineShown()) {
             ninePaint.getTextBounds("9", 0, 1, nineBounds);
         } else {
             nineBounds.setEmpty();
-            nineGap = 0;
-            nineOffsetY = 0;
-        }
-
-        int totalWidth = nineGap + priceBounds.width() + nineBounds.width();
+        }
+    }
+
+    private int getContentWidth() {
+        if (isNineShown()) {
+            return priceBounds.width() + nineGap + nineBounds.width();
+        }
+        return priceBounds.width();
+    }
+
+    private int getContentHeight() {
+        int halfDigit = digitBounds.height() / 2;
+        // Offsets from the vertical center, matching how computePositions places the glyphs. The
+        // text is centered, so any overhang on one side needs the same room on the other.
+        int top = Math.min(halfDigit + priceBounds.top, -halfDigit);
+        int bottom = Math.max(halfDigit + priceBounds.bottom, halfDigit);
+        if (isNineShown()) {
+            int nineBaseline = -halfDigit + nineBounds.height() + nineOffsetY;
+            top = Math.min(top, nineBaseline + nineBounds.top);
+            bottom = Math.max(bottom, nineBaseline + nineBounds.bottom);
+        }
+        return 2 * Math.max(-top, bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureText();
+
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void computePositions() {
+        measureText();
+
+        // The text is centered inside the area left by the padding.
+        centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+
+        int totalWidth = getContentWidth();
         // Because pricePaint is center-aligned, priceX is the price's midpoint, shifted left by
         // half the extra width. With centerX 100, a price width of 80, a gap of 4 and a nine width
         // of 16, the total is 100 and priceX is 90. The price then spans 50 to 130, and the nine
